The evaluation result screen repeats its rules for the ranking sections. Opening a course, teacher or class detail is written out twice, once for a tapped row and once for a tapped summary cell. The match between a section and its ranking code is spelled out separately for "more", for search and for details. Filling a row's basic fields is copied three times. A change to one copy can easily miss the others, and then the same entry behaves differently depending on where it is tapped. Please state each rule once, with every tap, screen and row staying exactly as it is today.

The ranking sections of this screen are identified by a section type: 3 for teachers, 4 for courses, 5 for classes and 6 for the combined teacher ranking. The screens opened from those sections use a different numbering, where teachers are 2, courses 1, classes 3 and the combined ranking 4. The two numberings cross over for the first two, so 3 goes to 2 and 4 goes to 1. That is exactly the kind of rule a person gets wrong when copying it by hand.

At present the rule is copied by hand in four places. onItemClickMore has a chain of four branches that differ only in the code passed to EvaViewMoreRankAty. onSearchClickMore has the same chain with EvaRankSearchAty in its place. onItemClickRank carries the codes for the detail screen as literals, and the end of toEvaDetail carries the same literals again.

The last two share more than the codes. Their three calls to EvaluationResultNotifyNewAty.startAty are identical, argument for argument. The teacher call passes two empty strings and the image, the course call uses a shorter argument list, and the class call passes the content and teachingName. If someone adds an argument to the class call in the row handler and forgets the summary cell, the same class opens with different data depending on where the user taps. Nothing in the code would point that out.

The third repetition is in evaResultListDataCallback. Each of its branches creates an EvaRankItemBean and copies the number, relation id, name and score from the reply item. Beyond that the branches differ: teachers also get an image and a course name, classes get the head teacher text, and courses get nothing more.

I want each of these rules stated once, in private methods of this activity. One method answers which ranking code a section type stands for, one opens the detail screen for a row, and one copies the four common row fields. The click handlers and the callback then say only what is particular to them.

For the code lookup I choose a switch that returns 0 for a type with no code. Today a section type outside 3 to 6 falls through every branch of the "more" and search handlers and nothing happens. Zero is safe as the "nothing" answer because the four codes in use are 1 to 4, and both handlers check for it before opening anything. Throwing on an unknown type would turn a harmless tap into a crash, which is a change nobody asks for.

Two inputs show that the result holds. With parentType 3, onSearchClickMore takes its first branch today and opens EvaRankSearchAty with code 2; afterwards the lookup gives 2 and the same screen opens with the same arguments. With parentType 2, no branch matches today; afterwards the lookup gives 0, the check fails and again nothing opens.

In the detail method I keep the three branches rather than folding them into a single call. The course call uses a shorter argument list than the other two, and I would have to assume that passing empty strings to the longer one means the same thing. That is probably true, but it needs checking in the other screen, and the gain would be small. So the argument lists stay as they are and only the literal codes give way to the lookup.

The row handler still has to treat type 6 separately, because a combined-ranking row goes to another screen by its path with a bundle. I let types 3 to 5 go to the shared detail method and leave the type 6 branch alone. Type 6 does have a ranking code, 4, but that code serves only the "more" and search screens. The detail method does nothing for it, since it branches on the section type and not on the code.

toEvaDetail already holds the section type in rankType by the time it has picked its entry, so it can hand both straight over. A course picked from the summary has rankType 4. Today that reaches the shorter startAty call with code 1, an offset argument of 0 and the item's score. Afterwards the shared method makes the same call, with the 1 coming from the lookup.

For the callback I considered collapsing all three branches into one loop with the differences tested inside it. I prefer the smaller step. Each branch also replaces its own section and its own field, and a merged loop would need a second set of tests to choose those targets. Keeping the branches and sharing only the common copying leaves the differences easy to read. The callback also goes from code to section, the opposite direction, so it does not use the lookup.

Take a class reply item with relation id "c7" and name "Class A". Today the class branch sets evid "c7", title "Class A", the number and the score, and then the content, which is the "班主任：" prefix followed by the head teacher's name. Afterwards the shared method sets the first four and the branch sets the content, so the row holds the same values. For teachers the image is now set after the common fields instead of before them. That makes no difference as long as the setters only store what they are given, which is probably the case for a bean like this.

Nothing outside the class has to follow. The new methods are private, no signature changes and no new import is needed. The view binding class only holds this activity as its target, so it is unaffected. The comment in the row handler that explains the detail codes and the extra arguments belongs with the shared code, so its content moves there.

A test should pin down the lookup through the handlers: section types 3, 4, 5 and 6 must open the "more" and search screens with 2, 1, 3 and 4, and type 2 must open neither. It should also check that a row tap and a summary tap on the same entry start the detail screen with equal arguments, for a teacher, a course and a class. For the callback, one item per statistics type is enough, provided the test checks that a teacher row has its image and course name and that a course row has no content set.

@@ -210,20 +210,9 @@
 
             @Override
             public void onItemClickRank(EvaRankItemBean item, int type) {
-                // type is the section type, but the detail screen takes its own code: teacher 2,
-                // course 1, class 3. Only teachers pass an image, and only classes pass content
-                // and the teaching name.
-                if(type == 3){
-                    //老师
-                    EvaluationResultNotifyNewAty.startAty(getActivity(), evaid, item.getTitle(), 2, item.getEvid(), 0, item.getScore(),"","",item.getImg());
-                }
-                else if(type == 4){
-                    //课程
-                    EvaluationResultNotifyNewAty.startAty(getActivity(), evaid, item.getTitle(), 1, item.getEvid(), 0, item.getScore(),"");
-                }
-                else if(type == 5){
-                    //班级
-                    EvaluationResultNotifyNewAty.startAty(getActivity(), evaid, item.getTitle(), 3, item.getEvid(), 0, item.getScore(), item.getContent(), teachingName, "");
+                // Teacher, course and class rows open the same detail screen as the summary cells.
+                if(type >= 3 && type <= 5){
+                    openRankDetail(item, type);
                 }else if(type == 6){
                     // A combined-ranking row opens the detail screen by ARouter path, with
                     // showType 0 and the row's evid as "id".
@@ -240,20 +229,9 @@
             @Override
             public void onItemClickMore(int parentType) {
                 // 点击更多评价结果
-                if(parentType == 3){
-                    // 老师
-                    EvaViewMoreRankAty.startAty(getActivity(), evaid, 2, "");
-                }
-                else if(parentType == 4){
-                    // 课程
-                    EvaViewMoreRankAty.startAty(getActivity(), evaid, 1, "");
-                }
-                else if(parentType == 5){
-                    // 班级
-                    EvaViewMoreRankAty.startAty(getActivity(), evaid, 3, "");
-                }else if(parentType == 6){
-                    // 老师综合评价
-                    EvaViewMoreRankAty.startAty(getActivity(), evaid, 4, "");
+                int statisticsType = getStatisticsType(parentType);
+                if(statisticsType != 0){
+                    EvaViewMoreRankAty.startAty(getActivity(), evaid, statisticsType, "");
                 }
             }
 
@@ -261,20 +239,9 @@
             @Override
             public void onSearchClickMore(int parentType) {
                 // 点击搜索评价结果
-                if(parentType == 3){
-                    // 老师
-                    EvaRankSearchAty.startAty(getActivity(), evaid, 2, "");
-                }
-                else if(parentType == 4){
-                    // 课程
-                    EvaRankSearchAty.startAty(getActivity(), evaid, 1, "");
-                }
-                else if(parentType == 5){
-                    // 班级
-                    EvaRankSearchAty.startAty(getActivity(), evaid, 3, "");
-                }else if(parentType == 6){
-                    // 老师综合评价
-                    EvaRankSearchAty.startAty(getActivity(), evaid, 4, "");
+                int statisticsType = getStatisticsType(parentType);
+                if(statisticsType != 0){
+                    EvaRankSearchAty.startAty(getActivity(), evaid, statisticsType, "");
                 }
             }
         });
@@ -412,17 +379,46 @@
                 break;
         }
         EvaRankItemBean item = rankBeanList.get(index);
-        if(rankType == 3){
+        openRankDetail(item, rankType);
+    }
+
+    /**
+     * Opens the detail screen for one teacher, course or class row. itemType is the section type
+     * (3, 4 or 5); any other type opens nothing. Only teachers pass an image, and only classes
+     * pass content and the teaching name.
+     */
+    private void openRankDetail(EvaRankItemBean item, int itemType){
+        int statisticsType = getStatisticsType(itemType);
+        if(itemType == 3){
             //老师
-            EvaluationResultNotifyNewAty.startAty(getActivity(), evaid, item.getTitle(), 2, item.getEvid(), 0, item.getScore(),"","",item.getImg());
-        }
-        else if(rankType == 4){
+            EvaluationResultNotifyNewAty.startAty(getActivity(), evaid, item.getTitle(), statisticsType, item.getEvid(), 0, item.getScore(),"","",item.getImg());
+        }
+        else if(itemType == 4){
             //课程
-            EvaluationResultNotifyNewAty.startAty(getActivity(), evaid, item.getTitle(), 1, item.getEvid(), 0, item.getScore(),"");
-        }
-        else if(rankType == 5){
+            EvaluationResultNotifyNewAty.startAty(getActivity(), evaid, item.getTitle(), statisticsType, item.getEvid(), 0, item.getScore(),"");
+        }
+        else if(itemType == 5){
             //班级
-            EvaluationResultNotifyNewAty.startAty(getActivity(), evaid, item.getTitle(), 3, item.getEvid(), 0, item.getScore(), item.getContent(), teachingName, "");
+            EvaluationResultNotifyNewAty.startAty(getActivity(), evaid, item.getTitle(), statisticsType, item.getEvid(), 0, item.getScore(), item.getContent(), teachingName, "");
+        }
+    }
+
+    /**
+     * Returns the ranking code that the detail, more-ranking and search screens expect for a
+     * section type, or 0 when the section has no ranking.
+     */
+    private int getStatisticsType(int itemType){
+        switch (itemType){
+            case 3: // 老师
+                return 2;
+            case 4: // 课程
+                return 1;
+            case 5: // 班级
+                return 3;
+            case 6: // 老师综合评价
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -446,6 +442,19 @@
     }
 
     /**
+     * Copies the fields that course, teacher and class rows have in common. The caller adds the
+     * image or content that only its own section uses.
+     */
+    private EvaRankItemBean newRankItem(EvaResListDataBean item){
+        EvaRankItemBean rankItem = new EvaRankItemBean();
+        rankItem.setNumber(item.getNumber());
+        rankItem.setEvid(item.getRelationid());
+        rankItem.setTitle(item.getName());
+        rankItem.setScore(item.getV());
+        return rankItem;
+    }
+
+    /**
      * Turns each reply item into a rank item. statisticsType 1, 2 and 3 go to sections 4, 3 and 5,
      * and other values are ignored. Both the section list and the matching field are replaced.
      */
@@ -456,13 +465,7 @@
             EvaluationResultBean course = getItemBeanByType(4);
             List<EvaRankItemBean> courseList = new ArrayList<>();
             for(int i = 0; i<postList.size(); i++){
-                EvaResListDataBean item = postList.get(i);
-                EvaRankItemBean rankItem = new EvaRankItemBean();
-                rankItem.setNumber(item.getNumber());
-                rankItem.setEvid(item.getRelationid());
-                rankItem.setTitle(item.getName());
-                rankItem.setScore(item.getV());
-                courseList.add(rankItem);
+                courseList.add(newRankItem(postList.get(i)));
             }
             course.setChildRankList(courseList);
             courseTeamList = courseList;
@@ -473,14 +476,10 @@
             List<EvaRankItemBean> teacherList = new ArrayList<>();
             for(int i = 0; i<postList.size(); i++){
                 EvaResListDataBean item = postList.get(i);
-                EvaRankItemBean rankItem = new EvaRankItemBean();
-                // Only teacher entries carry an image and use the course name as content, which
-                // the teacher detail screen receives.
+                EvaRankItemBean rankItem = newRankItem(item);
+                // Only teacher entries carry an image, which the teacher detail screen receives,
+                // and use the course name as content.
                 rankItem.setImg(item.getImg());
-                rankItem.setNumber(item.getNumber());
-                rankItem.setEvid(item.getRelationid());
-                rankItem.setTitle(item.getName());
-                rankItem.setScore(item.getV());
                 rankItem.setContent(item.getCourseName());
                 teacherList.add(rankItem);
             }
@@ -493,11 +492,7 @@
             List<EvaRankItemBean> clzList = new ArrayList<>();
             for(int i = 0; i<postList.size(); i++){
                 EvaResListDataBean item = postList.get(i);
-                EvaRankItemBean rankItem = new EvaRankItemBean();
-                rankItem.setNumber(item.getNumber());
-                rankItem.setEvid(item.getRelationid());
-                rankItem.setTitle(item.getName());
-                rankItem.setScore(item.getV());
+                EvaRankItemBean rankItem = newRankItem(item);
                 // Class entries show the head teacher as content; the class detail screen receives
                 // this text.
                 rankItem.setContent("班主任：" + item.getHeadTeacherName());
